The test for a "Goods" notification stops as soon as the shop's intent has been started with the right URL. The shop itself is never opened on that route, so a goods page that stays blank, cannot be shared or cannot be closed would still pass. The ad route has all of these checks. Please make the goods push test go on to use the shop it opens, with nobody logged in: page loaded and sized, share from the title bar and from the page, and close. The ad test must keep every check it has.

The goods push test sends the notification broadcast, takes the next started intent from the application and makes two assertions: the component is YouzanActivity, and the extra under ARG_YOUZAN_URL equals the URL in the payload. Then it ends. That proves the routing and nothing after it. The name says the push opens the shop at its goods, yet no activity is ever built from the intent, so the second half of that claim rests on the extra alone.

The ad test goes much further. It starts the activity, compares the browser's last loaded URL with the ad's, checks that the browser has a size equal in height to the view that holds it, shares from the title bar and from the page, and closes. Both routes end in the same activity, so it is tempting to call the push covered by the ad test. But the ad test logs in first and has a MainActivity behind it. The push test has neither, and that is the situation in which a shop screen is most likely to depend on something that is absent.

Take the payload with type "Goods" and the goods URL. Today the test passes once getStringExtra returns that URL. If the shop then ignored the extra and loaded nothing, getLastLoadedUrl would be null, and the test would still pass because it never asks. With the continued test, the comparison of the URL with null fails at once, and the failure points at the screen and not at the routing.

The second example is the page's own share. I let the script post a share whose title is 骑行手套. At present nothing on the push route posts a message at all, so a bridge that failed without a login would go unnoticed. Afterwards the share dialog has to exist and its "title" argument has to be exactly 骑行手套. I choose a title different from the ad test's 骑行头盔 so that a failure message shows by itself which route it belongs to, and so that one fixed title could not satisfy both tests.

The direct way would be to copy the ad test's block into the push test. I don't want that: the size check carries a comment about how Robolectric's WebView gets no frame, and the share lookup carries a cast, a tag and a dismissal that has to complete. Two copies of those would drift apart. Merging both routes into one test is worse, because the push case is valuable precisely for having no login and no main screen before it.

So I put the two pieces that need explaining into static helpers beside pagePosts. One, browserShowing, checks the URL and the size and returns the browser, because both tests go on to post messages through it. The other, takeShare, finds the dialog under the "share" tag, insists that it is there, keeps its arguments, dismisses it and returns the arguments. Taps and the closing check stay written out in each test, since they are one line each and make the story of the test readable.

The dismissal needs some care. The ad test currently settles it in two ways: after the title-bar share it calls executePendingTransactions, so that the next lookup by the same tag finds only the new dialog, and after the page's share it advances the clock by 100 ms before tapping close. A shared helper has to serve both situations, so it does both, in that order. For the ad test this means a further 100 ms after the first dialog and an explicit transaction run after the second. I expect neither to matter to the screen, and the order of the user's steps stays the same.

Reading the arguments before the dismissal and asserting on them afterwards is safe, because the Bundle is held by the test by then. The ad test's expected values do not move: "target_url" must still equal the ad's URL, and "title" must still be 骑行头盔. One check even gets a little sharper, since the title-bar share now has the explicit not-null assertion that only the page's share has today. A missing dialog there would be reported as a missing dialog and not as a NullPointerException.

In the push test the name shop currently belongs to the Intent. I want it for the activity, as in the ad test, so the intent becomes i, which is also the name the ad test uses. The two existing assertions on the intent keep their place before the activity starts. If the routing is wrong, the test should still say so first and not fail later inside the screen.

I leave the login cookie out of the push test. What the shop does when the page posts "auth" with nobody logged in is a separate question: it probably opens the app's login screen, but that still has to be checked, and a guess should not become an assertion. For the same reason I do not compare the link of the page's own share. The title bar uses "target_url", and the page's share probably does too, but the existing test only establishes the title.

Closing deserves its place on this route as well. After a push there is no MainActivity built in the test, so a close button that relied on one would show up here and not in the ad test. The assertion is the same isFinishing as before. It does not say where the user lands afterwards, and I don't want to claim more than that.

The opening comment of the test says that the second test routes the broadcast straight to the shop, which would undersell it, so it has to mention the opened shop and the one check that is absent. No new import is needed, since every class and assertion is already in use. What the result should pin down is simple: a shop reached from a notification without a login loads the payload's URL in a browser with a size, shares that URL from the title bar, shares what its page posts, and finishes on close.

@@ -4,7 +4,8 @@
  * page's script by calling the object the WebView registered as "youzanBridge". The checks cover
  * the loaded URL, the browser's measured size, sharing from the title bar and from the page, the
  * shop login cookie, and closing. A second test routes a JPush "Goods" notification broadcast
- * straight to the shop.
+ * straight to the shop and opens it without a login: the same checks apply there, except for the
+ * cookie.
  */
 package com.zalbera.cycling.module.youzan;
 
@@ -80,6 +81,31 @@
         advance(100);
     }
 
+    /** The shop's browser, once it is checked to have loaded the URL and to have a size. */
+    static WebView browserShowing(YouzanActivity shop, String url) {
+        WebView browser = shop.findViewById(R.id.browser_youzan);
+        // The shop must load the URL it was opened with unchanged.
+        assertEquals(url, shadowOf(browser).getLastLoadedUrl());
+        // Robolectric's WebView takes no frame (its provider does nothing), so the size is the one
+        // the layout measures for it, in the laid-out pull-to-refresh that holds it.
+        assertTrue("the browser has a size", browser.getMeasuredWidth() > 0 && browser.getMeasuredHeight() > 0
+                && shop.findViewById(R.id.swipe_youzan).getHeight() == browser.getMeasuredHeight());
+        return browser;
+    }
+
+    /** The arguments of the share dialog the shop has open; the dialog is dismissed. */
+    static Bundle takeShare(YouzanActivity shop) throws Exception {
+        ShareDialogFragment share = (ShareDialogFragment) shop.getSupportFragmentManager().findFragmentByTag("share");
+        assertNotNull("the share dialog", share);
+        Bundle arguments = share.getArguments();
+        share.dismiss();
+        // Finishes the dismiss now, so a later lookup by the same "share" tag finds only a new
+        // dialog, and the next tap reaches the shop.
+        shop.getSupportFragmentManager().executePendingTransactions();
+        advance(100);
+        return arguments;
+    }
+
     @Test
     public void J24_shopAdOpensTheShopLogsInThroughTheAppAndShares() throws Exception {
         prepare(true, true);
@@ -98,23 +124,12 @@
             i = nextStarted(main);
         } while (!i.getComponent().getClassName().equals(YouzanActivity.class.getName()));
         YouzanActivity shop = start(i);
-        WebView browser = shop.findViewById(R.id.browser_youzan);
-        // The shop must load the ad's URL unchanged.
-        assertEquals(ad.getUrl(), shadowOf(browser).getLastLoadedUrl());
-        // Robolectric's WebView takes no frame (its provider does nothing), so the size is the one
-        // the layout measures for it, in the laid-out pull-to-refresh that holds it.
-        assertTrue("the browser has a size", browser.getMeasuredWidth() > 0 && browser.getMeasuredHeight() > 0
-                && shop.findViewById(R.id.swipe_youzan).getHeight() == browser.getMeasuredHeight());
+        WebView browser = browserShowing(shop, ad.getUrl());
 
         // the title bar's 分享 shares the page shown
         tap(shop.findViewById(R.id.btn_youzan_share));
-        ShareDialogFragment pageShare = (ShareDialogFragment) shop.getSupportFragmentManager().findFragmentByTag("share");
         // The title-bar share passes the shown page's URL as "target_url".
-        assertEquals(ad.getUrl(), pageShare.getArguments().getString("target_url"));
-        pageShare.dismiss();
-        // Runs the dismiss now, so the lookup by the same "share" tag below finds only the dialog
-        // the page opens.
-        shop.getSupportFragmentManager().executePendingTransactions();
+        assertEquals(ad.getUrl(), takeShare(shop).getString("target_url"));
 
         // the page asks for the shopper: the app's user gets a shop login cookie (youzanLogin)
         pagePosts(browser, "auth", "{\"needLogin\":true}");
@@ -127,12 +142,7 @@
         pagePosts(browser, "share", "{\"link\":\"https://shop42.youzan.com/v2/goods/3ev8xyz\",\"title\":\"骑行头盔\",\"imgUrl\":\"\",\"desc\":\"轻量头盔\"}");
         // A new dialog under the same tag, whose "title" argument comes from the JSON the page
         // posted.
-        ShareDialogFragment share = (ShareDialogFragment) shop.getSupportFragmentManager().findFragmentByTag("share");
-        assertNotNull(share);
-        assertEquals("骑行头盔", share.getArguments().getString("title"));
-        share.dismiss();
-        // Lets the dismiss finish before the close button is tapped.
-        advance(100);
+        assertEquals("骑行头盔", takeShare(shop).getString("title"));
 
         // 关闭 leaves the shop
         tap(shop.findViewById(R.id.tv_youzan_close));
@@ -151,9 +161,23 @@
         app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setPackage(app.getPackageName())
                 .putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"Goods\",\"url\":\"" + url + "\"}"));
         advance(100);
-        Intent shop = shadowOf(app).getNextStartedActivity();
-        assertEquals(YouzanActivity.class.getName(), shop.getComponent().getClassName());
+        Intent i = shadowOf(app).getNextStartedActivity();
+        assertEquals(YouzanActivity.class.getName(), i.getComponent().getClassName());
         // The URL reaches the shop unchanged under YouzanActivityKt.ARG_YOUZAN_URL.
-        assertEquals(url, shop.getStringExtra(YouzanActivityKt.ARG_YOUZAN_URL));
+        assertEquals(url, i.getStringExtra(YouzanActivityKt.ARG_YOUZAN_URL));
+
+        // the shop opened by the push shows its goods and shares them from the title bar
+        YouzanActivity shop = start(i);
+        WebView browser = browserShowing(shop, url);
+        tap(shop.findViewById(R.id.btn_youzan_share));
+        assertEquals(url, takeShare(shop).getString("target_url"));
+
+        // the page's share works without a login; its title differs from the ad test's
+        pagePosts(browser, "share", "{\"link\":\"" + url + "\",\"title\":\"骑行手套\",\"imgUrl\":\"\",\"desc\":\"透气手套\"}");
+        assertEquals("骑行手套", takeShare(shop).getString("title"));
+
+        // 关闭 leaves this shop too, with no MainActivity built before it
+        tap(shop.findViewById(R.id.tv_youzan_close));
+        assertTrue(shop.isFinishing());
     }
 }
